The theme editor tests check that an edited or new theme ends up where it should, but say little about the themes that must stay as they are. The only edit of a saved theme is made to the one already in use, and the discard prompt is only exercised on a brand-new theme. An editor that overwrote the wrong theme in use, or leaked discarded changes into a saved theme, could go unnoticed. Please cover both situations, and check that creating a theme leaves the existing one intact in the list and in the carousel.

The existing edit test saves First and Mine, puts Mine in use, and then opens the editor on Mine's card at position 2. The theme being edited and the theme in use are therefore the same item. The test then expects the theme in use to have an anim of 9, which is right for that setup. It cannot tell an editor that checks whether the edited theme is the one in use from an editor that always overwrites the theme in use.

The back test has a similar limit. It starts from openEditor(newTheme()), so the item being abandoned is a new theme and not one from the saved list. Discarding such an item says nothing about an older version that has to survive. When a user backs out of editing a saved theme, three copies matter: the entry in the saved list, the copy held as the theme in use, and the item drawn on the Home card.

I want one test for each of these gaps, plus a few more assertions at the end of the creation test. That test already checks that the new card at position 1 reads "Neon1". I add that the second saved theme still has id 4 and the single colour black, and that "Neon" is shown at position 2. A save that renumbered or recoloured the older entry would then fail there.

For the first new test I keep Mine in use and edit First, whose card is at position 1. First starts as black and green, and picking FFFFFF00 at swatch 0 should give yellow and green. Mine should stay red and blue in the saved list, as the theme in use, and on its own card at position 2. The ids must still be 1 and 2 in that order, so a save that appended or swapped entries fails as well.

Suppose the editor wrote every updated theme over the theme in use. With the present setup the edited theme is Mine, so the theme in use gets an anim of 9 and the assertion passes despite the fault. With the new setup the theme in use would become yellow and green where the test expects red and blue, so it fails. That difference is the main reason to add the case.

For the second new test I open Mine, change its first colour to yellow, and press back. Before that, I assert that the editor's own item holds yellow and blue. Without this check the test could pass simply because the colour change never happened. After the positive button is clicked, the destination must be Home, and both the theme in use and the card at position 2 must still be red and blue.

For the saved list in the discard test I compare the raw JSON string under funsol_my_theme, read once when the editor has opened and again after discarding. The comparison covers every stored field without naming each one. I read the first value after launch rather than before it, so that the test only judges what happens while the editor is open and does not depend on anything Home might do to the list at start-up.

I use colours in both new tests instead of the sb_anim bar that the present edit test uses. The starting anim comes from MyItem's own default, which these tests never state, so an assertion that it stays unchanged would mean little if that default happened to be 9. The colours are written out in the setup, so the values before and after are plainly different. The picker path is also already driven by pickColour, so no new way of operating the editor is needed.

Three tests now need the same two saved themes, with Mine in use, and the same taps on a card's menu. I move the setup into saveFirstAndMine and the taps into editCard, and the present edit test uses both. The alternative is to repeat the preference write and the popup clicks in each test, but then the carousel order that the positions rely on would be described in several places. The comment on saveFirstAndMine states that order once: tile, First, Mine.

The shared setup gives First a second colour, green, where it has only black today. The present edit test opens Mine at position 2 and changes its anim, so First's palette plays no part in what it exercises. For the new test the second colour is useful, because it shows that only the picked swatch changes and the rest of the palette is carried through to the saved entry.

Pressing back and fetching the prompt becomes pressBack, which returns the latest dialog as an AlertDialog. The existing back test keeps its isShowing assertion and its check that the editor is still the current destination, so nothing there is loosened. A small cardColours helper reads the colours from the item_preview on a Home card, much as the present test reads the anim from it. All of these helpers are private to the class. AppTestSupport creates an EditFragmentTest and calls openEditor with a MyItem, and the signature and behaviour of openEditor stay as they are.

Some behaviour still has to be confirmed by running the tests. I expect the editor to match the theme in use by id, probably, since the present test's comment calls Mine "also the theme in use" and says that copy is replaced "too". I also expect discarding to return to Home when the editor was opened from there, as updating does. If either expectation turns out to be wrong, the failure points to a real question about the editor, and the assertion should not be relaxed just to make it pass.

@@ -5,7 +5,8 @@
  * a hex value. bar calls a CustomSeekBar's progress listener directly, and saved reads the
  * "funsol_my_theme" JSON list from the "funsol_pre" prefs. The tests check that edits reach the
  * item, preview and strip, and how new and edited themes are saved and shown. They also cover the
- * discard prompt on back, panel switching and held step buttons.
+ * discard prompt on back, the saved themes and theme in use that an edit must leave alone, panel
+ * switching and held step buttons.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
@@ -102,6 +103,30 @@
      */
     private fun saved(): List<MyItem> = Gson().fromJson(prefs.getString("funsol_my_theme", null) ?: "[]", object : TypeToken<List<MyItem>>() {}.type)
 
+    /** Saves First and Mine and puts Mine in use; the carousel order is then tile, First, Mine. */
+    private fun saveFirstAndMine() {
+        val first = MyItem(10f, "First", null, 1, intArrayOf(Color.BLACK, Color.GREEN))
+        val mine = MyItem(10f, "Mine", null, 2, intArrayOf(Color.RED, Color.BLUE))
+        prefs.edit().putString("funsol_my_theme", Gson().toJson(listOf(first, mine))).commit()
+        ThemeStore.setThemeUse(RuntimeEnvironment.getApplication(), mine)
+    }
+
+    /** Opens the editor from the popup menu of the Home card at [position]. */
+    private fun editCard(position: Int): EditFragment = editorFromHome {
+        click(card(it, position).itemView.findViewById(R.id.im_item_more))
+        click(popupView(R.id.edit))
+    }
+
+    /** The colours the Home card at [position] draws, once the editor has closed. */
+    private fun cardColours(position: Int) = homeCard(position).findViewById<Preview>(R.id.item_preview).item.arrColor
+
+    /** Presses back in a changed editor and returns the discard prompt. */
+    private fun pressBack(): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun pickColour(editor: EditFragment, position: Int, colour: String) {
         // The colour strip sits on the run-style panel, so that panel is selected first.
         editor.binding.navigation.selectedItemId = R.id.runStyleNav
@@ -172,18 +197,17 @@
         assertEquals(R.id.home_screen, host.navController.currentDestination?.id)
         // Position 1 is the first saved theme, since position 0 is the new tile.
         assertEquals("Neon1", homeCard(1).findViewById<TextView>(R.id.tv_item_name).text.toString())
+        // The older theme moves one card along and keeps its id, colours and name.
+        assertEquals(4, themes[1].id)
+        assertEquals(listOf(Color.BLACK), themes[1].arrColor)
+        assertEquals("Neon", homeCard(2).findViewById<TextView>(R.id.tv_item_name).text.toString())
     }
 
     @Test
     fun editedThemeReplacesItselfTheThemeInUseAndItsCard() {
-        val mine = MyItem(10f, "Mine", null, 2, intArrayOf(Color.RED, Color.BLUE))
-        // Carousel order is tile, First, Mine, so Mine's card is at position 2.
-        prefs.edit().putString("funsol_my_theme", Gson().toJson(listOf(MyItem(10f, "First", null, 1, intArrayOf(Color.BLACK)), mine))).commit()
-        ThemeStore.setThemeUse(RuntimeEnvironment.getApplication(), mine)
-        val editor = editorFromHome {
-            click(card(it, 2).itemView.findViewById(R.id.im_item_more))
-            click(popupView(R.id.edit))
-        }
+        saveFirstAndMine()
+        // Position 2 is Mine.
+        val editor = editCard(2)
         assertEquals("Update Theme", editor.binding.title.text.toString())
         // A value of 90 is saved as an anim of 9 in each place checked below.
         bar(editor, R.id.sb_anim, 90)
@@ -201,13 +225,49 @@
     }
 
     @Test
+    fun editedThemeLeavesAnotherThemeInUseAlone() {
+        saveFirstAndMine()
+        // Position 1 is First, while Mine is the theme in use.
+        val editor = editCard(1)
+        pickColour(editor, 0, "FFFFFF00")
+        editor.binding.tvCreate.performClick()
+        idle()
+
+        val themes = saved()
+        assertEquals(listOf(1, 2), themes.map { it.id })
+        assertEquals(listOf(Color.YELLOW, Color.GREEN), themes[0].arrColor)
+        assertEquals(listOf(Color.RED, Color.BLUE), themes[1].arrColor)
+        // The theme in use is still Mine, not the theme just updated.
+        val inUse = ThemeStore.getThemeUse(RuntimeEnvironment.getApplication())
+        assertEquals(2, inUse.id)
+        assertEquals(listOf(Color.RED, Color.BLUE), inUse.arrColor)
+        assertEquals(listOf(Color.YELLOW, Color.GREEN), cardColours(1))
+        assertEquals(listOf(Color.RED, Color.BLUE), cardColours(2))
+    }
+
+    @Test
+    fun discardedChangesToASavedThemeReachNeitherTheListNorTheThemeInUseNorItsCard() {
+        saveFirstAndMine()
+        val editor = editCard(2)
+        val before = prefs.getString("funsol_my_theme", null)
+        pickColour(editor, 0, "FFFFFF00")
+        // The editor's own item did change, so there is something to discard.
+        assertEquals(listOf(Color.YELLOW, Color.BLUE), editor.myItem!!.arrColor)
+        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(R.id.home_screen, host.navController.currentDestination?.id)
+        assertEquals(before, prefs.getString("funsol_my_theme", null))
+        assertEquals(listOf(Color.RED, Color.BLUE), ThemeStore.getThemeUse(RuntimeEnvironment.getApplication()).arrColor)
+        assertEquals(listOf(Color.RED, Color.BLUE), cardColours(2))
+    }
+
+    @Test
     fun backWithChangesAsksToDiscardAndSavesNothing() {
         val editor = openEditor(newTheme())
         // One change is made, so back must ask before leaving.
         bar(editor, R.id.sb_anim, 90)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressBack()
         assertTrue(dialog.isShowing)
         // While the dialog shows, the editor is still the current destination.
         assertEquals(R.id.editActivity, host.navController.currentDestination?.id)
